The helpers shared by these access tests do more work than they need to. Serving an auth configuration builds a fresh JSON converter for every key it sets. Reading a field error searches the view tree again on every poll. It also enters the timed wait even when the error was already set during the tap. The tests should get the same results with less repeated work on these paths.

`serveAuth` runs in three of the four access tests and `errorAfterTap` in two, and one of them runs inside a polling loop. `serveAuth` builds a new `com.google.gson.Gson` for each of its two values, so every call creates two converters that hold no state and do identical work. `errorAfterTap` looks the field up with `findViewById` in three places: once to clear the error, once in every evaluation of the lambda it passes to `AppRunner.waitFor`, and once more to return the error. The lambda is the hot spot. For the server-checked code, `waitFor` probably evaluates it over and over until the error arrives or 5000 ms pass, and each evaluation walks the view tree and casts again.

I will keep one converter in a static final field and use it for both values in `serveAuth`. I will follow the file's habit of writing the Gson type fully qualified rather than adding an import. In `errorAfterTap` I will resolve the `TextView` once, clear its error, and click the button. Both the wait and the return will then read that held view. I could move the converter into a local variable shared by the two calls inside `serveAuth`, but that still builds one per call for no gain. A single static instance is simpler, and Gson instances can safely be shared.

The wait also gets a fast path. A check made on the device, like the configured passcode, probably sets the field error synchronously during `performClick`. The helper will read the error right after the click and call `waitFor` only if it is still null. Whether `waitFor` tests its condition before it first idles or sleeps still has to be checked. Skipping the call when the answer is already known removes that dependency. The result is the same either way: the error if one appears, otherwise null after the same 5000 ms limit. The comment that explains the null case and the string "null" stays true.

For example, with the local passcode set to "BOOK26" and "NOPE42" typed, the tap probably sets the error to the R.string.error text during the click. Today the helper still enters `waitFor` and re-finds the view on each check. With the change it returns that text at once, and the assertion compares the same strings. With "ZZ9999" on the online screen, the error is null right after the click because the answer comes from the server. The new code then waits up to 5000 ms as before, polling the held view, and returns the error or null as today.

One edge case matters. Holding the view is only correct if the screen keeps the same input view while the check runs. Both code screens are plain activities that set an error on their input, so that is probably so. Nothing outside these two helpers needs to change. The call sites pass the same arguments and get the same values, and every assertion stays as strict as it is now.

@@ -47,6 +47,9 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** One converter for every serveAuth call; it holds no state between values. */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
     private static BrilatecApplication app() {
         return (BrilatecApplication) RuntimeEnvironment.getApplication();
     }
@@ -58,18 +61,25 @@
     private static void serveAuth(String key, Object value, String key2, Object value2) throws Exception {
         JsonObject configuration = Screens.shippedConfiguration();
         JsonObject auth = Screens.app(configuration).getAsJsonObject("auth_flow");
-        auth.add(key, new com.google.gson.Gson().toJsonTree(value));
-        auth.add(key2, new com.google.gson.Gson().toJsonTree(value2));
+        auth.add(key, GSON.toJsonTree(value));
+        auth.add(key2, GSON.toJsonTree(value2));
         Screens.serve(configuration);
     }
 
     private static CharSequence errorAfterTap(Activity activity, int field, int button) {
-        ((TextView) activity.findViewById(field)).setError(null);
+        // The field is looked up once; the wait below polls the held view instead of searching the
+        // view tree on every check.
+        TextView input = (TextView) activity.findViewById(field);
+        input.setError(null);
         activity.findViewById(button).performClick();
-        AppRunner.waitFor(() -> ((TextView) activity.findViewById(field)).getError() != null, 5000);
+        // A check made on the device, such as the configured passcode, sets the error during the
+        // click itself; only a server round trip needs the wait.
+        if (input.getError() == null) {
+            AppRunner.waitFor(() -> input.getError() != null, 5000);
+        }
         // Null when no error appeared within 5 s; String.valueOf then yields "null" and the
         // comparison fails.
-        return ((TextView) activity.findViewById(field)).getError();
+        return input.getError();
     }
 
     /** The configured passcode: a wrong code is refused, the right one goes on to the tour. */
